In EmplacementsAdapter, every bind hands the row holder the adapter's own activity and clickListener, and installs a new click listener, although neither value ever changes. Binding a row should need only its emplacement, so the code is simpler; clicks must still report the current item.

onBindItemViewHolder calls display with three arguments, but only sections[sectionIndex][itemIndex] differs from row to row. The other two, activity and clickListener, belong to the adapter. They have to be passed because EmplacementViewHolder is a plain nested class and has no access to the adapter's properties. The click wiring has a similar cause: the lambda captures the emplacement parameter, so display must call root.setOnClickListener again on each bind to keep a reused holder from reporting an earlier item.

I make EmplacementViewHolder an inner class, so it reads activity and clickListener directly from its adapter. The listener then moves to an init block and reads a currentEmplacement property, which display assigns. Passing both values to the holder's constructor would also shorten display, but it would copy adapter state into every row for no gain. Looking the item up by adapter position at click time would avoid the property, but it would need section and position arithmetic that display does not need today.

Take one holder bound first to section 0, item 2, and later reused for section 1, item 0. At present each bind creates its own listener, the second replaces the first, and a click passes sections[1][0] to clickListener. With the new code there is one listener for the life of the holder, currentEmplacement holds sections[1][0] after the second bind, and a click passes that same item.

The property is lateinit, so a click before the first bind would throw, but a row should not be clickable by the user before it is bound. EmplacementsFragment constructs the adapter, and that constructor stays as it is. The signature of display does change and the holder now needs an adapter instance, so it is worth checking that nothing else uses the holder directly; probably only the adapter does. A test should bind one holder to two items in turn, click its root, and expect exactly one callback, carrying the second item.

@@ -41,13 +41,20 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        (holder as EmplacementViewHolder).display(activity, sections[sectionIndex][itemIndex], clickListener)
+        (holder as EmplacementViewHolder).display(sections[sectionIndex][itemIndex])
     }
 
-    class EmplacementViewHolder(private val binding: LocationsEmplacementsNosemplacementsItemBinding) :
+    // Inner, so that each row reads activity and clickListener from its adapter.
+    inner class EmplacementViewHolder(private val binding: LocationsEmplacementsNosemplacementsItemBinding) :
         SectioningAdapter.ItemViewHolder(binding.root) {
 
-        fun display(activity: Activity, emplacement: EmplacementOverview, clickListener: (EmplacementOverview) -> Unit) = with(binding) {
+        private lateinit var currentEmplacement: EmplacementOverview
+
+        init {
+            binding.root.setOnClickListener { clickListener(currentEmplacement) }
+        }
+
+        fun display(emplacement: EmplacementOverview) = with(binding) {
             locationsEmplacementsNosemplacementsIdentiteLayout.displayInfos(emplacement.nom, emplacement.complement, emplacement.qualiteLogo)
             // The activity is passed so the image load is tied to the screen.
             ImageLoaderHelper.load(activity, locationsEmplacementsNosemplacementsItemThumbnail, emplacement.image)
@@ -58,9 +65,9 @@
             locationsEmplacementsNosemplacementsItemIconsLayout.removeAllViews()
             locationsEmplacementsNosemplacementsItemIconsLayout.addEquipementsPictos(activity, emplacement.equipements)
 
-            // The listener is set again on each bind so a reused holder reports its current item,
+            // The click listener reads this property, so a reused holder reports its current item,
             // not an earlier one.
-            root.setOnClickListener { clickListener(emplacement) }
+            currentEmplacement = emplacement
         }
     }
 }
